When the QR code payload is built, the escaping rule for reserved characters is written out twice, once for the SSID and once for the password, on two mutable variables that change meaning halfway through. Please state the rule once, so that a later change to it cannot reach one value and miss the other. The payload text must stay exactly the same for every network.

The coroutine that builds the payload starts with two `var`s, `wifiPassword` and `wifiSsid`, which hold raw values. After the `when` that picks `wifiType`, a loop over `WifiSharingUseCase.TO_ESCAPE` reassigns both with the same `replace` call, so from there on the same names hold escaped values. The backslash rule therefore exists in two copies that differ only in the variable they touch. Someone adjusting the rule has to remember both, and someone reading `wifiSsid` has to know on which side of the loop they are.

I want one private function that takes a raw value and returns the escaped one, which I will call `escapeQrCodeValue`. The payload is then formatted from `escapeQrCodeValue(wifiInfo.ssid)`, `wifiType` and `escapeQrCodeValue(overridePassword ?: wifiInfo.password)`. Both mutable variables disappear from the coroutine, and each field is visibly escaped at the point where it enters the format string. `wifiType` stays unescaped, as it is now, because it is only ever the literal WEP or WPA.

Inside the function I keep the plain `for` loop with a local accumulator. A `fold` would be shorter, but it needs a matching extension on whatever type `TO_ESCAPE` has, whereas the loop is already known to work with it. A single pass over the characters of the value is another option, but it could change results. Today the replacements run one after another in the order of `TO_ESCAPE`, so if a backslash were listed after another character, it would also double the backslash inserted for that earlier character. Keeping the sequential replacements keeps that order dependence exactly as it is, which is what a pure refactor should do.

Take an SSID of Home, type WPA and password pw, and assume that none of those letters is listed in `TO_ESCAPE`. The present lines give `WIFI:S:Home;T:WPA;P:pw;;`, and the new ones give the same text. Now take an SSID of `a;b` and a password of `p;w`, with `;` as the only listed character that occurs in them. The present loop turns the two variables into `a\;b` and `p\;w`, so the content is `WIFI:S:a\;b;T:WPA;P:p\;w;;`. With the new function, each value passes through the same replacement separately, and the content is identical. The fallback from `overridePassword` to `wifiInfo.password` still happens before escaping, so an override is escaped just like a stored password.

The comments on escaping should move with the rule and describe a single value instead of two. A test can pin this down by capturing the content handed to `generateQrCode`. It should cover a plain network, a reserved character in the SSID only, one in the password only, and one in an override password. The two single-sided cases matter most, because they would show a field that had lost its escaping.

@@ -179,24 +179,19 @@
         viewModelScope.launch(errorHandler) {
 
             val encryptionType = WifiInfoEncryptionPresentationToDomain.invoke(wifiInfo.encryption.type)
-            var wifiPassword = overridePassword ?: wifiInfo.password
-            var wifiSsid = wifiInfo.ssid
             // Every encryption type other than WEP is written as WPA in the QR payload.
             val wifiType = when (encryptionType) {
                 WifiEncryptionType.WEP -> "WEP"
                 else -> "WPA"
             }
 
-            // Escape the characters reserved by the WIFI: QR code format
-            for (c in WifiSharingUseCase.TO_ESCAPE) {
-                // Each listed character is prefixed with a backslash in both values; for example,
-                // if ';' is listed, an SSID of a;b becomes a\;b.
-                wifiPassword = wifiPassword.replace(c.toString(), "\\" + c)
-                wifiSsid = wifiSsid.replace(c.toString(), "\\" + c)
-            }
-
             // Example: SSID Home, type WPA and password pw give WIFI:S:Home;T:WPA;P:pw;;
-            val qrCodeContent = String.format("WIFI:S:%s;T:%s;P:%s;;", wifiSsid, wifiType, wifiPassword)
+            val qrCodeContent = String.format(
+                "WIFI:S:%s;T:%s;P:%s;;",
+                escapeQrCodeValue(wifiInfo.ssid),
+                wifiType,
+                escapeQrCodeValue(overridePassword ?: wifiInfo.password)
+            )
 
             val qrCode = useCase.qrCodeRepository.generateQrCode(qrCodeContent, size)
 
@@ -206,6 +201,19 @@
                 name = wifiInfo.ssid
             )
         }
+    }
+
+    /**
+     * Escapes the characters reserved by the WIFI: QR code format. Each listed character is
+     * prefixed with a backslash, in the order of the list; for example, if ';' is listed, a;b
+     * becomes a\;b.
+     */
+    private fun escapeQrCodeValue(value: String): String {
+        var escaped = value
+        for (c in WifiSharingUseCase.TO_ESCAPE) {
+            escaped = escaped.replace(c.toString(), "\\" + c)
+        }
+        return escaped
     }
 
     fun copyWifiPassword(context: Context, network: String, password: String) {
